Each time the host hands the payment identity view a non-empty company list, the view switches to company pay, even if the user has just tapped personal pay. A reload of the list therefore silently changes who pays for the order. Hosts need an option to keep an explicit choice of personal pay, made by a tap or set by the host, across such reloads, wherever the order type offers personal pay. They must also be able to drop the kept choice when a new order starts. Hosts that do not ask for this must see today's behaviour.

The identity is decided in two ways that know nothing of each other. A tap on one of the two identity buttons writes currentIdentity in onClick and calls notifyChanged. The arrival of a company list goes through updateCompanyState, which writes currentIdentity as well: 1 for a null or empty list, 2 for any other. The second path never asks whether the first has already happened, so whichever runs last wins.

That is reasonable for the first list. A user with companies is probably on the payment page to pay as one of them, and starting there saves a tap. It is wrong for a later list, because by then the value in currentIdentity may be a decision and not a default. The view cannot tell those apart today, since both end up as the same 1 in the same field.

Take a concrete case with orderType 1 and a list of two companies. The list arrives, the identity becomes 2 and the first company is selected. The user taps personal pay, so currentIdentity is 1 and the listener hears 1. The host then supplies the list again, perhaps after a refresh. Under the present lines the else branch sets currentIdentity to 2 and the listener hears 2. The order is back on the company, and nobody asked for that.

What is missing is a memory of explicit choices, separate from the current value. I add a boolean, personalChosen, that is true when the latest explicit choice is personal pay. A boolean is enough: the company side of the choice needs no memory, because company is already what a non-empty list leads to. The branch for an empty list stays on identity 1 in every case.

A simpler idea is to leave currentIdentity alone in updateCompanyState whenever it is already 1. That fails, because the empty branch also writes 1. A user who starts with no company, creates one and comes back with a list of one would then stay on personal pay without ever having picked it. The distinction between a picked 1 and a fallen-back 1 has to be stored somewhere, and the fallback must not count as a pick.

The new behaviour has to be opt-in. PaymentMethodFragment passes lists on through setCompanyList and reads the result with getCurrentIdentity, and DeskPaymentMethodFragment listens through onIdentityChanged. Either may rely on landing on company pay after each list. So keepIdentityChoice starts as false, and with it off the identity for a non-empty list is 2, exactly as now. The option is a plain setter and getter rather than a layout attribute, since an attribute would need a styleable resource outside this class.

For recording, setCurrentIdentity is the natural spot. It already stores the field without notifying, so the two button branches can call it and then call notifyChanged as before. It also makes a host's own call count as an explicit choice. That matters for a host that puts back a remembered identity and only then loads the list: it calls setCurrentIdentity(1), the list arrives, and with the option on the view stays on 1. updateCompanyState keeps writing the field directly, so its own decisions are never recorded.

Personal pay is not always on offer. The button is hidden when (orderType & 8) == orderType, which holds for 0 and 8. If a remembered choice were honoured there, the view would sit on an identity whose button is gone. So the kept choice has to pass the same test as the button. I move that test into isPersonalPayOffered and let both updateOrderTypeViews and the identity decision use it, which stops the two from drifting apart. The worked example about 9 moves with it.

The second case worth running through is orderType 8 with the option on and personal pay chosen earlier. Here 8 & 8 is 8, so personal pay is not offered and the list leads to 2, the same as under the present lines. With orderType 9, 9 & 8 is 8, which differs from 9, so personal pay is offered and the kept choice gives 1 where the present lines give 2. With orderType 1, 1 & 8 is 0, and the result is again 1.

The order type is looked at when a list arrives, not continuously. If a host changes it afterwards, the identity moves only with the next list or the next explicit choice. I think that is acceptable, because the option is about what a new list may overwrite. The choice itself is not erased by an order type that does not offer personal pay, so it applies again once a list arrives under a type that does.

Company selection should not depend on the identity. In the non-empty branch the current selection is still kept, or the first entry is taken, and setSelectedCompanyInfo still runs before the identity is decided. A user who stays on personal pay and later taps company pay therefore finds a company already filled in. Notification stays as it is too: notifyChanged runs once per list, and the listener receives 1 instead of 2 when the choice is kept.

An empty list in between deserves a thought. The identity goes to 1 and the selection is cleared, as today, but personalChosen keeps whatever it holds. If the user picks personal pay, the list empties and then fills again, the view stays personal with the option on. If the user picks company pay, the same sequence ends on company. Both match the last thing the user said, so I see no reason to reset the memory in that branch.

A kept choice also needs an end. A host that reuses the view for another order probably wants a fresh start, and without a way to forget, one tap would colour every later order. clearIdentityChoice only sets personalChosen back to false. It does not touch currentIdentity or redraw, so the visible state holds until the next list, which then leads to company pay as usual. Turning the option off does not forget anything; it only stops the memory from being consulted.

Tests should pin down the default first: with the option off, a tap on personal pay followed by a non-empty list gives 2 and the listener hears 2. With it on, the same steps give 1 for order types 1 and 9 and 2 for 0 and 8. Further cases are setCurrentIdentity(1) before the first list, an empty list followed by a filled one with no choice made, which must give 2, and clearIdentityChoice before a list, which must also give 2. A last check is that a company is selected even when the identity stays personal.

@@ -4,7 +4,8 @@
  * Setters store state and then call one of the update methods, and refresh reruns all of them in a
  * fixed order, so each row reflects currentIdentity, orderType, the company list and the coupon
  * data. Taps on the rows go to PaymentIdentityListener. The two identity buttons change
- * currentIdentity themselves, then notify the listener and refresh.
+ * currentIdentity themselves, then notify the listener and refresh. A new company list picks the
+ * identity too, and a host can ask for an earlier choice of personal pay to outlive it.
  */
 package cn.lanlarex.meetinganddesk.payment;
 
@@ -62,6 +63,18 @@
      * Written only by setPayTypeTime. It decides whether the time-pay check image is enabled.
      */
     private boolean allowTime;
+
+    /**
+     * Off by default, which lets every non-empty company list switch the view to company identity.
+     * When on, updateCompanyState respects personalChosen.
+     */
+    private boolean keepIdentityChoice;
+
+    /**
+     * True when the latest explicit choice, by a tap or by setCurrentIdentity, was personal pay.
+     * The identity that updateCompanyState picks by itself is never recorded here.
+     */
+    private boolean personalChosen;
 
     private PaymentIdentityListener listener;
 
@@ -215,9 +228,7 @@
     }
 
     private void updateOrderTypeViews() {
-        // Hides personal pay only when orderType is 0 or 8. For example, 9 & 8 = 8, which is not
-        // 9, so the button stays visible.
-        btnPersonalPay.setVisibility((orderType & 8) == orderType ? GONE : VISIBLE);
+        btnPersonalPay.setVisibility(isPersonalPayOffered() ? VISIBLE : GONE);
         // The company picker shows for any identity other than 1.
         layoutCompany.setVisibility(currentIdentity != 1 ? VISIBLE : GONE);
         btnCompanyPay.setSelected(currentIdentity == 2);
@@ -236,9 +247,10 @@
         cbTime.setEnabled(allowTime);
     }
     /**
-     * An empty or null list means personal identity with no selection. Otherwise the identity
-     * becomes company, keeping the current selection or taking the first entry. Then the listener
-     * is told and the view refreshes.
+     * An empty or null list means personal identity with no selection. Otherwise the current
+     * selection is kept or the first entry is taken, and identityForCompanies picks the identity.
+     * A company is thus ready even while personal pay stays chosen. Then the listener is told and
+     * the view refreshes.
      */
     private void updateCompanyState() {
         if(companyList == null || companyList.isEmpty()){
@@ -248,9 +260,29 @@
         }else{
             if (selectedCompany == null) selectedCompany = companyList.get(0);
             setSelectedCompanyInfo(selectedCompany);
-            currentIdentity = 2;
+            currentIdentity = identityForCompanies();
         }
         notifyChanged();
+    }
+
+    /**
+     * The identity to use once companies are available. It is company, unless the host asked to
+     * keep choices, personal pay was chosen and the order type still offers it.
+     */
+    private int identityForCompanies() {
+        if (keepIdentityChoice && personalChosen && isPersonalPayOffered()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Personal pay is missing only when orderType is 0 or 8. For example, 9 & 8 = 8, which is not
+     * 9, so it is offered. This drives both the button and the kept choice, so the view never
+     * returns to an identity whose button is hidden.
+     */
+    private boolean isPersonalPayOffered() {
+        return (orderType & 8) != orderType;
     }
 
     /**
@@ -298,11 +330,11 @@
 
         } else if(id == ResourceIds2.btn_payment_method_type_company_pay) {
             // Identity buttons change state here, and notifyChanged then tells the listener and
-            // redraws.
-            currentIdentity = 2;
+            // redraws. Going through setCurrentIdentity records the tap as an explicit choice.
+            setCurrentIdentity(2);
             notifyChanged();
         } else if (id == ResourceIds2.btn_payment_method_type_personal_pay) {
-            currentIdentity = 1;
+            setCurrentIdentity(1);
             notifyChanged();
         }
     }
@@ -421,10 +453,33 @@
     }
 
     /**
-     * Stores the field without notifying or redrawing. Call refresh to update the views.
+     * Stores the field without notifying or redrawing. Call refresh to update the views. The value
+     * also counts as an explicit choice, the same as a tap on an identity button.
      */
     public void setCurrentIdentity(int currentIdentity) {
         this.currentIdentity = currentIdentity;
+        personalChosen = currentIdentity == 1;
+    }
+
+    public boolean isKeepIdentityChoice() {
+        return keepIdentityChoice;
+    }
+
+    /**
+     * Decides what the next non-empty setCompanyList does after personal pay was chosen. When
+     * false, the view switches to company identity. When true, it stays on personal identity,
+     * provided the order type offers personal pay. Nothing is redrawn here.
+     */
+    public void setKeepIdentityChoice(boolean keepIdentityChoice) {
+        this.keepIdentityChoice = keepIdentityChoice;
+    }
+
+    /**
+     * Forgets the explicit choice, for a host that reuses this view for another order. The current
+     * identity stays as it is until the next setCompanyList, which then picks company as usual.
+     */
+    public void clearIdentityChoice() {
+        personalChosen = false;
     }
 
     /**
